When the divider binding is misused, the resulting errors say little about what went wrong. Asking `inflate` to attach to a null parent ends in a bare NullPointerException, and only after the layout has already been inflated. A root view that is not a ConstraintLayout, or a `iv_dashed_divider` view that is not an ImageView, ends in a plain ClassCastException that names neither the layout nor the view. These failures should be reported early, with messages that name the layout or view involved and the type that was expected. The existing missing-view error and the normal binding paths must behave as they do today.

The binding has two entry points. `inflate` builds `item_close_deliveries_divider` and hands the root to `bind`. `bind` looks up the two children and casts the root. Only one failure is handled with care: a missing child. The labelled block stores each id before its lookup, so the NullPointerException names the first view it could not find. Every other way the binding can fail falls through to whatever the runtime throws, and those errors carry no context.

The first gap is in the three-argument `inflate`. `parent` is `@Nullable`, yet when `attachToParent` is true the code calls `parent.addView(root)` without checking it. For a call like `inflate(inflater, null, true)`, the layout is inflated first and then the call dies with a NullPointerException thrown from `parent.addView(root)`. Passing a null parent together with a request to attach it is an argument error. I want to reject it with an IllegalArgumentException before any inflation happens, so no work is wasted and the message says what the caller did wrong. Calls with `attachToParent` false are untouched, including the adapter's `inflate(inflater, parent, false)`.

The second gap is the child's type. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` puts an unchecked cast at the call site. If `iv_dashed_divider` were some other kind of view, the ClassCastException would come from that hidden cast and would not mention the id. I will look the child up as a plain `View` and keep the existing null check and `break missingId`. Then I test `instanceof ImageView` and only afterwards cast. `vDivider` is declared as `View`, so any view is valid there and it needs no such check.

The third gap is the root cast. The comment there already admits that a non-ConstraintLayout root fails with ClassCastException "instead of the missing-view error". I keep that exception type, because a caller that catches it today should still catch it. What changes is the message: it will name the layout, the expected ConstraintLayout and the actual class. I keep the check where the cast is now, after both child lookups. That way a root that is both the wrong type and missing a child still reports the missing view first, as it does today. The comment must be rewritten to describe the explicit check.

For the wrong-type child message, I add a small private static helper. It builds the text from the resource name, which comes from `getResourceName`, the call `bind` already uses for the missing-view message. The helper also takes the expected type and the actual class name. Only one child needs it now, but keeping the wording in one place means a future typed child reports the same way. The root message is written inline, since the root has no binding id to resolve.

Take `bind` on a FrameLayout that holds both children. Today the cast in the return statement throws ClassCastException with only the runtime's default cast text. With the new check, it throws ClassCastException with "Root view of item_close_deliveries_divider must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout whose `iv_dashed_divider` is a TextView. Today the unchecked cast throws with no layout context. Afterwards the message reads "View with ID: " followed by the resource name of `iv_dashed_divider`, then " must be an ImageView but was android.widget.TextView".

The message "Missing required view with ID: " and its order of lookups stay exactly as they are. The normal path is also unchanged: the adapter calls `bind(itemView)` on the inflated divider row and then sets `ivDashedDivider.isVisible` and `vDivider.isGone`, and both fields still hold the same objects. No new imports are needed, since `View`, `ImageView` and `ConstraintLayout` are already imported.

Tests should cover the following. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. A wrong root type gives ClassCastException whose message contains the layout name and the actual class. A non-ImageView `iv_dashed_divider` gives ClassCastException naming the id. A missing `v_divider` still produces the unchanged NullPointerException text. A well-formed layout still binds both fields.

@@ -51,6 +51,11 @@
   @NonNull
   public static ItemCloseDeliveriesDividerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_close_deliveries_divider: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from the parent
     // without attaching. The root is added separately, so the returned view is always the layout's
     // own root and not the parent.
@@ -69,10 +74,17 @@
     // v_divider.
     missingId: {
       id = R.id.iv_dashed_divider;
-      ImageView ivDashedDivider = ViewBindings.findChildViewById(rootView, id);
-      if (ivDashedDivider == null) {
+      View ivDashedDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDashedDividerView == null) {
         break missingId;
       }
+      // Check the type explicitly so a wrong view reports its id instead of failing in a hidden
+      // cast.
+      if (!(ivDashedDividerView instanceof ImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, "an ImageView", ivDashedDividerView));
+      }
+      ImageView ivDashedDivider = (ImageView) ivDashedDividerView;
 
       id = R.id.v_divider;
       View vDivider = ViewBindings.findChildViewById(rootView, id);
@@ -80,8 +92,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. Any other view type fails here with
-      // ClassCastException instead of the missing-view error.
+      // The root must be a ConstraintLayout. Any other view type fails here with a
+      // ClassCastException naming the layout and the actual class; missing children are still
+      // reported first by the lookups above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_close_deliveries_divider must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemCloseDeliveriesDividerBinding((ConstraintLayout) rootView, ivDashedDivider,
           vDivider);
     }
@@ -90,4 +107,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a child view that exists but has the wrong type, naming the view by
+  // its resource name like the missing-view error does.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " must be "
+        + expected + " but was " + actual.getClass().getName();
+  }
 }
